A service keeps five separate service-specific parameter lists (14, 2a, 2f, 34 and 35) next to its number, and nothing ties the two together. Any code that wants "the specific parameters of this service" has to repeat its own mapping from the number to the right getter. Those mappings can drift apart or get a hex value wrong. The service should answer this itself: given its own number, it should hand back the matching list. It should give nothing when the number has no such list. Stored data, the existing accessors and the field layout must not change.

The class is a plain bean. It has an int number and five independent lists, service14SpecificParameters through service35SpecificParameters, each with a getter and setter that override Service. The field comment already admits the gap: nothing checks that a list matches the service's number. So the bean offers no way to go from "this is service 0x2a" to "here are its parameters". Every consumer that needs that has to write the same five-way branch on number. Each copy is a place where 0x2a can be mistaken for 2a or 42, or where a newly supported service is forgotten.

I want to keep that mapping in one place, inside the class that owns both the number and the lists. I will add one public method, getSpecificParameters. It switches on number and returns the list whose field name matches, or null for any other number. Because the five lists have unrelated element types, the honest common return type is List<?>. Callers can read and iterate it, and a caller that needs the concrete type still has the typed getter.

I considered folding the five lists into a single map keyed by number. That would collapse the duplicated fields themselves. However, the XStream setup binds an implicit collection to the field name "service2aSpecificParameters", and ServiceImpl is registered with the FST object store. Renaming or merging fields would probably break reading the XML and any objects already stored. So the fields, their names and all ten accessors stay exactly as they are. Only a method and some static constants are added, and neither affects either serialiser, since both skip static fields and methods.

The service numbers go into private static final int constants, SERVICE_14 through SERVICE_35, set to 0x14, 0x2a, 0x2f, 0x34 and 0x35. The switch then reads in the same terms as the field names. The suffixes in the field names include "2a" and "2f", so they are hexadecimal, and I read "14", "34" and "35" as hex too. Still to be checked: the reader probably stores the service identifier in number as that value, so service 14 arrives as decimal 20, not 14.

Two comments need to stay true. The comment on number says an unset service reads 0. I will add that 0 matches none of the lists, so the new method returns null for an unset service. The comment above the lists says nothing checks a list against the number. That stays true, because the method selects and does not validate. I will reword it to say the method picks the list named after number, while the other lists are still not required to be empty.

Some edge cases. If number is 0x2a and service2aSpecificParameters was never set, the method returns null, the same as the typed getter would. The method cannot tell "unsupported number" apart from "matching list not set", and the method comment says so. A service with number 0x2a that also carries a non-empty service14 list still returns only the 2a list; the stray list is ignored, not reported. The returned list is the stored reference, like getNrc and the other getters, so changes to it show up in the service.

Two examples. Take number set to 0x2a (42) with a two-element 2a list. Today a caller gets those two elements only by calling getService2aSpecificParameters after its own number check. With the new method, getSpecificParameters returns that same list object, two elements. Take number left at 0 with every list populated. Today nothing in the class relates them. The new method falls to the default branch and returns null.

A test should build a ServiceImpl for each of the five numbers, setting a distinct list on each, and assert that getSpecificParameters returns the same instance as the matching typed getter. It should also assert null for 0, for an unrelated value such as 0x22, and for decimal 14. That last case pins down the hex interpretation. One more assertion should check that a matching number with an unset list gives null.

@@ -24,12 +24,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Service numbers that carry their own specific-parameter list, matching the hex suffix of
+	 * the corresponding field name.
+	 */
+	private static final int SERVICE_14 = 0x14;
+
+	private static final int SERVICE_2A = 0x2a;
+
+	private static final int SERVICE_2F = 0x2f;
+
+	private static final int SERVICE_34 = 0x34;
+
+	private static final int SERVICE_35 = 0x35;
+
 	private String id;
 
 	private String name;
 
 	/**
-	 * Primitive int, so an unset service reads 0 rather than null and cannot mark absence.
+	 * Primitive int, so an unset service reads 0 rather than null and cannot mark absence. An
+	 * unset number of 0 matches none of the service-specific lists.
 	 */
 	private int number;
 
@@ -47,8 +62,9 @@
 	private List<Nrc> nrc;
 
 	/**
-	 * Each service-specific list below is independent of the others and of number: nothing here
-	 * checks that a list matches the service's number, and any of them may be null or empty.
+	 * Each service-specific list below is independent of the others and of number:
+	 * getSpecificParameters picks the list named after number, but nothing here checks that the
+	 * other lists are empty, and any of them may be null or empty.
 	 */
 	private List<Service14SpecificParameters> service14SpecificParameters;
 
@@ -172,4 +188,26 @@
 	public void setService35SpecificParameters(List<Service35SpecificParameters> service35SpecificParameters) {
 		this.service35SpecificParameters = service35SpecificParameters;
 	}
+
+	/**
+	 * Returns the service-specific parameter list whose name matches this service's number, held
+	 * by reference like the individual getters. Returns null when number is not one of 0x14, 0x2a,
+	 * 0x2f, 0x34 or 0x35, or when the matching list has not been set.
+	 */
+	public List<?> getSpecificParameters() {
+		switch (number) {
+		case SERVICE_14:
+			return service14SpecificParameters;
+		case SERVICE_2A:
+			return service2aSpecificParameters;
+		case SERVICE_2F:
+			return service2fSpecificParameters;
+		case SERVICE_34:
+			return service34SpecificParameters;
+		case SERVICE_35:
+			return service35SpecificParameters;
+		default:
+			return null;
+		}
+	}
 }
